Callers of the mask-driven `VerificationUiState.copy` can only say which fields to keep by passing a bare number such as 223, and must do the bit arithmetic by hand to write or check it. The function's own tests use the same bare numbers, and the list that explains them is stacked above the untyped overload's comment, away from the typed overload that applies the mask. Give every mask bit a readable name that Java and Kotlin callers can use, and put the explanation with the overload it describes. Existing numeric masks must keep giving the same results.

The typed `copy` builds a new `VerificationUiState` from eight conditions, one per field. Each condition tests one bit of `mask`: when the bit is set the field comes from `state`, otherwise it comes from the argument. The bits are the literals 1, 2, 4, 8, 16, 32, 64 and 128. Nothing in the code ties a literal to its field except its position in the constructor call, so a swapped 64 and 128 would compile without complaint.

The only place that maps bits to fields is a KDoc block at the top of the companion, and it is in the wrong spot. It is followed directly by a second KDoc, the one-line comment of the untyped overload. A documentation comment belongs to the declaration right after it, so the first block describes nothing as far as an IDE or documentation tool is concerned. The typed overload has its own KDoc, which explains masks 254 and 0 but never lists the bits. Someone reading the function that applies the mask therefore has to search elsewhere for what it means.

This matters at the call sites. A Java caller passes `false` and `null` for every value and 223 as the mask. To understand that call I have to work out that 223 is 255 minus 32, and then find out that 32 is `actionError`. Only then is it clear that the call clears `actionError` and keeps everything else. A wrong number would still compile, and would quietly overwrite a different field.

I want the names to be public `const val` members of the companion, one per field, each starting with KEEP because a set bit means that the state's value is kept. The direction is the easiest thing to get backwards here, so the name should carry it. A `const val` in a companion becomes a static field of the enclosing class, so Java can write `VerificationUiState.KEEP_ERROR` without going through `Companion`. The conditions in the typed `copy` then use the same constants, which leaves one definition of each bit.

I considered replacing the `Int` mask with an enum set or a small wrapper type. That would be more type-safe, but it changes the signature of both overloads and breaks callers that pass a number today. Telling callers to use the data class's own `copy` with named arguments is no answer either, because Java cannot use Kotlin default arguments and would have to pass all eight values. Named `Int` bits improve readability and leave the signatures alone.

For mask 223 with null and false arguments, the present test `mask and 32 != 0` is false, so `actionError` becomes the null argument, while the other seven tests are true and keep the state's values. With the constants, `KEEP_ACTION_ERROR` is 32, so the outcome is identical, and a new caller can write the mask as 255 without that bit or as the seven other names joined with or. For mask 254, only bit 1 is clear, so `providersLoading` comes from its argument and both lists may be null. Mask 247 clears bit 8, so a null `providers` still reaches `providers!!` and throws NullPointerException.

Operator precedence deserves a check, since the conditions have no inner parentheses. In Kotlin a named infix function such as `and` binds tighter than `!=`, so `mask and KEEP_ERROR != 0` means `(mask and KEEP_ERROR) != 0`, just as the literal form does. I also keep the constructor arguments in their current order, so that when both lists are wrongly null, `providers` is still the one that fails first.

The comments have to follow. The mask description moves to the typed overload and joins the text about 254, 0 and null lists. The untyped overload keeps its own short comment and points to the typed one for the meaning of `mask`. The companion's KDoc explains the constants, and the header comment mentions them. The numeric values must not change later without care, because the compiler copies constant values into calling classes and existing callers pass plain numbers.

A test should pin each constant to its field: start from a state whose eight values all differ from the arguments, pass one bit at a time, and check that exactly that field is kept. The eight constants combined should equal 255 and return a state equal to the base. One case with the plain number 223 guards the existing callers, and two null-list cases, with the list's bit set and clear, fix the `!!` behaviour.

@@ -1,8 +1,8 @@
 /*
  * Immutable screen state for the authorizations of a lock, where every change makes a new
  * instance. The companion's copy functions rebuild a state from a base state and explicit values.
- * A bit mask chooses which fields keep the base state's value, and the untyped overload only casts
- * its state and delegates.
+ * A bit mask, combined from the companion's KEEP constants, chooses which fields keep the base
+ * state's value, and the untyped overload only casts its state and delegates.
  */
 package unnamed
 
@@ -22,16 +22,23 @@
     @JvmField val activitySheetVisible: Boolean = false,
 ) {
     /**
-     * Mask-driven rebuilds that Java can call as static methods.
+     * Mask-driven rebuilds that Java can call as static methods, and the bits of their mask. Each
+     * KEEP constant is the bit that makes a rebuild keep the base state's value of that field.
      */
     companion object {
+        const val KEEP_PROVIDERS_LOADING = 1
+        const val KEEP_ACTIVITIES_LOADING = 2
+        const val KEEP_ERROR = 4
+        const val KEEP_PROVIDERS = 8
+        const val KEEP_ACTIVITIES = 16
+        const val KEEP_ACTION_ERROR = 32
+        const val KEEP_PROVIDER_SHEET_VISIBLE = 64
+        const val KEEP_ACTIVITY_SHEET_VISIBLE = 128
+
         /**
-         * Copy of [state] with the given values, except where [mask] has the field's bit set: then
-         * the field keeps its value in [state]. Bits: providersLoading 1, activitiesLoading 2,
-         * error 4, providers 8, activities 16, actionError 32, providerSheetVisible 64,
-         * activitySheetVisible 128.
+         * [copy] of a state read from the screen's untyped state flow. The typed overload, which it
+         * delegates to, says what [mask] does.
          */
-        /** [copy] of a state read from the screen's untyped state flow. */
         @JvmStatic
         fun copy(
             state: Any?,
@@ -50,10 +57,12 @@
         )
 
         /**
-         * Each field takes the state's value when its bit is set and the argument otherwise. Mask
-         * 254 sets every bit but 1, so only providersLoading comes from the arguments, while mask
-         * 0 takes all of them. The two lists are unwrapped with !!, so a null list whose bit is
-         * clear throws NullPointerException, while a null list under a set bit is ignored.
+         * Copy of [state] with the given values, except where [mask] has the field's KEEP bit set:
+         * then the field keeps its value in [state] and its argument is ignored. Bits are combined
+         * with or. Mask 254 sets every bit but [KEEP_PROVIDERS_LOADING], so only providersLoading
+         * comes from the arguments, while mask 0 takes all of them. The two lists are unwrapped
+         * with !!, so a null list whose bit is clear throws NullPointerException, while a null list
+         * under a set bit is ignored.
          */
         @JvmStatic
         fun copy(
@@ -68,14 +77,14 @@
             activitySheetVisible: Boolean,
             mask: Int,
         ): VerificationUiState = VerificationUiState(
-            if (mask and 1 != 0) state.providersLoading else providersLoading,
-            if (mask and 2 != 0) state.activitiesLoading else activitiesLoading,
-            if (mask and 4 != 0) state.error else error,
-            if (mask and 8 != 0) state.providers else providers!!,
-            if (mask and 16 != 0) state.activities else activities!!,
-            if (mask and 32 != 0) state.actionError else actionError,
-            if (mask and 64 != 0) state.providerSheetVisible else providerSheetVisible,
-            if (mask and 128 != 0) state.activitySheetVisible else activitySheetVisible,
+            if (mask and KEEP_PROVIDERS_LOADING != 0) state.providersLoading else providersLoading,
+            if (mask and KEEP_ACTIVITIES_LOADING != 0) state.activitiesLoading else activitiesLoading,
+            if (mask and KEEP_ERROR != 0) state.error else error,
+            if (mask and KEEP_PROVIDERS != 0) state.providers else providers!!,
+            if (mask and KEEP_ACTIVITIES != 0) state.activities else activities!!,
+            if (mask and KEEP_ACTION_ERROR != 0) state.actionError else actionError,
+            if (mask and KEEP_PROVIDER_SHEET_VISIBLE != 0) state.providerSheetVisible else providerSheetVisible,
+            if (mask and KEEP_ACTIVITY_SHEET_VISIBLE != 0) state.activitySheetVisible else activitySheetVisible,
         )
     }
 }
